The splash screen test tries only one way for the organisation settings fetch to go wrong: nothing is listening at the address. A backend that answers with a server error, sends a body that makes no sense, or hangs up without answering is never tried, though a logged-in tutor should land on the login screen in those cases too. Please cover all three, and make sure each case really reached the failing server. Also, when no next screen starts, the logged-out and failed-fetch cases should end in a clear assertion failure, not a null pointer error.

The failed-fetch case takes a free port, closes it, points the api url property at it and opens KSplashActivity. That gives a refused connection, the earliest failure there can be: no request is sent and no reply is read. The expectation it pins is a sound one, namely that the tutor ends on CheckUserActivity and the org name keeps its default text, but it pins it for that single cause.

The other failures take different paths through a network client. A status of 500 is a complete HTTP exchange, so the client's transport is content and something above it has to treat the status as an error. A 200 with a senseless body gets further still and fails only when the body is converted. A hang-up fails after the request has gone out. The splash probably funnels all of these into one error callback, but if it looks at the status itself, or handles conversion separately, the refused-connection case says nothing about it.

There is a second weakness in the same place. The comment in nextScreen says that null is returned when nothing starts in time and that the caller's assertions fail on it. In the logged-out and failed-fetch cases that is not quite what happens: the next statement calls next.getComponent() on the null, so the test dies with a NullPointerException before any assertion has a say. For the new cases this matters more, because a splash that swallows an error and sits still is exactly the fault they are meant to find.

The failing replies need a server that misbehaves on purpose. BackendStandIn is the obvious candidate, but it lives elsewhere and its job is to be a working backend, and I do not know that it has any switch for bad answers. Teaching it to fail would spread this work over another class. A java.net.ServerSocket is already used in this test to find a closed port, so a small private server built on it fits, needs only the standard library and gives full control over the raw bytes, including sending none.

So I want a nested FixedReplyServer that holds one raw reply and gives it to every connection. An empty reply then needs no special branch: nothing is written, the output side is shut down, and the client sees the stream end where a status line should be. The server loops instead of serving one client, because an HTTP client may retry on a new connection and should meet the same fault again, not a refused connection that would blur which failure is being tested.

The order of socket operations deserves care. If the server closes a socket while request bytes are still unread, the client may get a connection reset and lose the reply, and the 500 case would quietly turn into another dropped-connection case. The server therefore waits for the first byte, writes the reply, shuts down its output and reads the rest of the request until the client closes. The replies with a status line carry Connection: close, so a client has every reason to close promptly, and a read timeout of 1000 ms keeps a lingering client from holding the thread.

Each new case should also prove that it tested what its name claims. If the splash went to login without fetching at all, every expectation about the screen would still hold. The server sets a volatile flag as soon as it has read a byte, before it replies, so by the time the splash reacts to the reply the flag is already visible to the test thread. Asserting on it after the screen checks closes that hole. The refused-connection case has no counterpart, since nothing is there to be asked.

The expectations themselves are the same for all four failures, so I would rather have them stand once than copy them. The second half of the existing case, from setting the property onwards, becomes a helper that takes a port; the existing case calls it with its closed port. Its checks on CheckUserActivity and on tv_org_name stay as they are, with a null check in front. A second helper logs the tutor in against the working backend, starts the failing server and hands over its port. The login has to come first, because it needs a backend that answers.

Take the 500 case. Today nothing in the failure test ever produces a status line, so a splash that treated any completed exchange as success would pass. With the new case the client receives a 500 with Content-Length: 0, and the test demands CheckUserActivity, the default org name and a server that was asked. A splash that went on to the home screen would fail on the class name comparison.

Take a splash that starts nothing after a failure. nextScreen goes through its 100 rounds of 50 ms and returns null. Under the present lines the outcome is a NullPointerException at next.getComponent(), which reads like a broken test. With the null check in front it is an AssertionError saying that no screen started after the failed fetch. The logged-out case gets the same kind of check. I leave nextScreen returning null, as it is package-private and other tests may use it, and only reword its comment to say what callers do with the null.

The unreadable reply is a 200 whose body is the eight characters "not json", with a matching Content-Length so that the transport has nothing to complain about and the fault lies in the content alone. The settings are probably sent as JSON, and a converter should reject this whether it is strict or lenient, because a bare word is no object. That assumption still has to be checked against the real client.

Cleanup is modest. The server is Closeable and sits in a try-with-resources block, so its socket closes even when an assertion fails; closing makes the pending accept throw, and the loop ends because the socket reports itself closed. The thread is a daemon, so it cannot keep the test JVM alive. The property needs nothing new: the helpers leave it pointing at the failing port just as the existing case already does.

What remains open is whether the splash really behaves alike in all three new cases. I expect it to, but if one of them fails, that is a finding about KSplashActivity and not a reason to soften the expectation. The class comment should also list the kinds of failure now covered, since "failed fetch" in the singular undersells it.

@@ -18,7 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import app.checkUser.CheckUserPresenter;
@@ -31,9 +36,51 @@
 import io.reactivex.disposables.CompositeDisposable;
 import stubs.backend.BackendStandIn;
 
-/** The launcher with the backend stand-in on this machine: logged out, logged in, failed fetch. */
+/**
+ * The launcher with the backend stand-in on this machine: logged out, logged in, and the ways the
+ * settings fetch can fail (no listener, hang-up, server error, unreadable reply).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KSplashActivityTest {
+
+    /** Gives every connection on a free port the same raw reply; an empty one is a hang-up. */
+    private static final class FixedReplyServer extends Thread implements Closeable {
+
+        private final ServerSocket socket = new ServerSocket(0);
+        private final byte[] reply;
+        private volatile boolean asked;
+
+        FixedReplyServer(String reply) throws IOException {
+            this.reply = reply.getBytes(StandardCharsets.UTF_8);
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    client.setSoTimeout(1000);
+                    InputStream in = client.getInputStream();
+                    if (in.read() != -1) {
+                        asked = true;
+                    }
+                    client.getOutputStream().write(reply);
+                    client.shutdownOutput();
+                    // Closing with unread input could reset the connection and lose the reply.
+                    while (in.read() != -1) {
+                        continue;
+                    }
+                } catch (IOException e) {
+                    // Either this client went away or close() was called, which ends the loop.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 
     private static BackendStandIn backend;
 
@@ -57,7 +104,7 @@
     static Intent nextScreen(android.app.Activity activity) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about 5 s. Each round runs the main looper's pending work so
         // the splash's posted callbacks can start the next screen. If nothing starts in time, null
-        // is returned and the caller's assertions fail on it.
+        // is returned, and the callers assert on that before they read the component.
         for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -84,6 +131,7 @@
 
         Intent next = nextScreen(activity);
 
+        assertNotNull("no screen started while logged out", next);
         assertEquals(CheckUserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -99,6 +147,23 @@
         assertNotNull(next);
         assertEquals("Valmera Academy", ((TextView) activity.findViewById(R.id.tv_org_name)).getText().toString());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void serverErrorGoesToLogin() throws Exception {
+        assertReplyGoesToLogin("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    @Test
+    public void unreadableReplyGoesToLogin() throws Exception {
+        assertReplyGoesToLogin("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+                + "Content-Length: 8\r\nConnection: close\r\n\r\nnot json");
+    }
+
+    @Test
+    public void hangUpGoesToLogin() throws Exception {
+        assertReplyGoesToLogin("");
     }
 
     @Test
@@ -111,11 +176,28 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("valmera.api.url", "http://127.0.0.1:" + closedPort + "/");
+        assertFailedFetchGoesToLogin(closedPort);
+    }
+
+    /** Logs in at the working backend, then opens the splash against a server with this reply. */
+    private void assertReplyGoesToLogin(String reply) throws Exception {
+        pointAtBackend();
+        logInAsTutor();
+        try (FixedReplyServer server = new FixedReplyServer(reply)) {
+            server.start();
+            assertFailedFetchGoesToLogin(server.socket.getLocalPort());
+            assertTrue("the splash never asked the failing server", server.asked);
+        }
+    }
+
+    /** Opens the splash for the logged-in tutor with the settings fetch failing at this port. */
+    private static void assertFailedFetchGoesToLogin(int port) throws InterruptedException {
+        System.setProperty("valmera.api.url", "http://127.0.0.1:" + port + "/");
         KSplashActivity activity = Robolectric.buildActivity(KSplashActivity.class).setup().get();
 
         Intent next = nextScreen(activity);
 
+        assertNotNull("no screen started after the failed fetch", next);
         assertEquals(CheckUserActivity.class.getName(), next.getComponent().getClassName());
         // The org name stays at the screen's default text because the settings fetch never
         // succeeded.
